XPath expressions that use namespace prefixes cannot be evaluated through these helpers. Each evaluation builds an XPath object with no namespace context, so an expression such as /x:a/x:b fails on the prefix even when the document being queried declares it. Callers working with namespaced XML have no way around this short of dropping down to the raw javax.xml.xpath API. Prefixes declared in the queried document, at the node being evaluated against, should resolve in expressions. Expressions without prefixes must keep behaving exactly as they do now.

Every static evaluation entry point (evaluateString, evaluateNumber, evaluateNode, evaluateNodes, evaluateElement and the rest) goes through evaluate and then evaluateImpl on the singleton. evaluateImpl checks its three arguments for null, gets a fresh XPath from the shared factory and calls evaluate on it. It never sets a NamespaceContext. Without one, the JDK engine has nothing to map a prefix to a URI. An expression like /x:a therefore fails with an XPathExpressionException, which evaluateImpl logs and rethrows as a RuntimeException. Namespaced documents can only be queried with workarounds such as local-name() predicates.

The simplest useful fix is to resolve prefixes from the document itself. DOM Level 3 already provides Node.lookupNamespaceURI and Node.lookupPrefix, and both walk the declarations in scope at a node. On a Document they delegate to the document element, and on an Attr they delegate to the owner element. That means the context node passed to evaluateImpl is all the state a NamespaceContext needs. I plan a small private static nested class, NodeNamespaceContext, that wraps the node. evaluateImpl installs it with setNamespaceContext right after newXPath(). The null check on node runs before this point, so the wrapper never holds null.

The code offers another route: an extra NamespaceContext parameter threaded through evaluate and every typed helper. That would double the public surface of the class for a case the document can usually answer on its own. Resolving from the node adds no new signatures, and every current call site keeps compiling unchanged. If explicit prefix maps are ever needed, an overload can still come later.

The context needs a few special cases. getNamespaceURI throws IllegalArgumentException for a null prefix, as the NamespaceContext contract asks. The empty prefix maps to XMLConstants.NULL_NS_URI, because XPath 1.0 never applies a default namespace to unprefixed names. The JDK engine probably never asks for the empty prefix, but answering this way keeps unprefixed steps meaning "no namespace" if it does. The reserved xml and xmlns prefixes map to their fixed URIs, since lookupNamespaceURI on an element does not report them. For an undeclared prefix I return whatever lookupNamespaceURI gives, which is null, rather than the empty string that the contract suggests. Returning "" might let an unknown prefix silently match unqualified names. With null, the engine should still reject the expression, so a typo in a prefix keeps surfacing as the same RuntimeException as today. getPrefix delegates to lookupPrefix, and getPrefixes wraps that single answer in an iterator, empty when there is none. Declaring the return type as Iterator<String> works both on older JDKs, where the interface uses the raw type, and on newer ones.

Existing behaviour is otherwise untouched. An expression without prefixes probably never consults the context at all. A syntax error such as //b[ still raises XPathExpressionException, which becomes the RuntimeException with the same message. The null checks still throw IllegalArgumentException with the parameter name. One caveat goes into the class comment: this only works when the document was parsed namespace-aware. In a non-aware DOM the xmlns attributes are plain attributes, lookupNamespaceURI finds nothing, and prefixed expressions fail as before.

The imports need XMLConstants, NamespaceContext and java.util.Iterator. Collections is already imported and supplies the singleton and empty iterators. The class-level comment, which today only mentions the shared factory, should state how prefixes are resolved.

Here is an example. Take <x:a xmlns:x="urn:t"><x:b id="1"/></x:a>, parsed namespace-aware. At present, evaluateElement("/x:a/x:b", document) throws a RuntimeException with the message "Failed to evaluate XPath expression: /x:a/x:b". With the new context it returns the b element, and getAttribute("id") gives "1". evaluateNumber("count(//x:b)", document) goes from an exception to 1.0. evaluateElement("/y:a", document) names an undeclared prefix y and should still throw, as it does now.

A test should pin down that prefixed paths resolve against a Document and against an inner Element. It should check that a prefix declared only on a descendant is not visible from an ancestor context node. It should confirm that an undeclared prefix still raises RuntimeException. It should also show that the existing unprefixed assertions, such as count(//b) being 3.0 and a/c/d from getPath, keep their current results.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -19,7 +22,8 @@
 
 /**
  * Static DOM and XPath helpers. Every evaluation goes through one private instance that owns a
- * single XPathFactory.
+ * single XPathFactory. Namespace prefixes used in expressions are resolved against the
+ * declarations in scope at the context node, which requires a namespace-aware parsed document.
  */
 public final class XPathUtils {
 
@@ -344,6 +348,8 @@
 
     // create the xpath object
     XPath xPath = this.xPathFactory.newXPath();
+    // Prefixes in the expression resolve against the namespace declarations in scope at node.
+    xPath.setNamespaceContext(new NodeNamespaceContext(node));
 
     try {
 
@@ -359,4 +365,51 @@
     }
   }
 
+  /**
+   * A {@link NamespaceContext} that resolves prefixes against the declarations in scope at a DOM node.
+   * The node's document must have been parsed namespace-aware for any declaration to be found.
+   */
+  private static final class NodeNamespaceContext implements NamespaceContext {
+
+    private final Node node;
+
+    private NodeNamespaceContext(Node node) {
+      this.node = node;
+    }
+
+    @Override
+    public String getNamespaceURI(String prefix) {
+      if (prefix == null) {
+        throw new IllegalArgumentException("prefix");
+      }
+      if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+        // XPath 1.0 never applies a default namespace to unprefixed names.
+        return XMLConstants.NULL_NS_URI;
+      }
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+        return XMLConstants.XML_NS_URI;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      // An undeclared prefix yields null, so the expression still fails instead of silently
+      // matching unqualified names.
+      return this.node.lookupNamespaceURI(prefix);
+    }
+
+    @Override
+    public String getPrefix(String namespaceURI) {
+      return this.node.lookupPrefix(namespaceURI);
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      String prefix = getPrefix(namespaceURI);
+      if (prefix == null) {
+        return Collections.<String>emptyList().iterator();
+      }
+      return Collections.singletonList(prefix).iterator();
+    }
+  }
+
 }
